The splash ad's countdown keeps running while the host activity is in the background. Someone who takes a call or opens another screen during the splash comes back to find the ad already gone, and the hide callback has fired behind their back. The countdown should hold while the host is paused and carry on from the same number when it returns, with no change needed in the calling code. If the host is destroyed first, the countdown should simply end, without the hide callback. An uninterrupted splash must keep today's timing, and skipping must still close it once.

The countdown is a message that re-sends itself. The local ad step sends MSG_WHAT_COUNT_DOWN with a 100ms delay, and each tick lowers the time on adLocal by one and sends the next message 1000ms later. Nothing in that chain looks at the state of the activity. A Handler on the main looper goes on delivering while the activity is paused, so the seconds are spent whether or not anyone is looking at the ad.

The comment beside the first send gives the normal run: with time 3 the label reads 03, 02, 01 and 00 at one-second steps, then the tick that sees -1 closes the ad. Measured from the start of the countdown, the label changes at 0.1, 1.1, 2.1 and 3.1 seconds and the ad closes at 4.1.

Now suppose the host is paused at 1.5 seconds, with 02 on the label, and comes back ten seconds later. Today 01 and 00 pass in the background and the ad closes at 4.1, so the user returns at 11.5 to a screen with no ad. With the countdown held, the pending tick is dropped at 1.5, the label still says 02 on return, 01 follows at 12.5, 00 at 13.5, and the ad closes at 14.5.

The closing step matters as well as the picture. Finishing writes the status bar colour back to the window and, as the class comment says, calls onAdHide. The home page fragment implements that callback and probably uses it to continue its own start-up work. Running that while another screen is in front is poor timing, and waiting for the host to return puts it where it belongs.

The obvious design is a pair of public pause and resume methods that the activity calls from its own lifecycle. I decide against it because the main activity creates the helper with a bare constructor call and keeps no reference on that line, so it has nothing to call them on. The feature would exist and do nothing until another class changed too. The helper already holds its activity, so it can follow that activity by itself.

The platform offers this through Application.ActivityLifecycleCallbacks. The helper registers when the countdown starts, in startCountDown, and hears about every activity in the process, so each handler compares the argument with mActivity and ignores all others. The interface also requires created, started, stopped and saved-state methods, which stay empty. It needs API level 14; the project's minimum is probably above that, but it should be checked before this goes in.

I choose paused and resumed over stopped and started. A dialog-style activity or a permission prompt pauses the host without stopping it, and the ad is covered then too. The cost is that in split screen a visible but unfocused host also holds its countdown on some Android versions. That seems acceptable, since the count goes on once the host is focused again.

The delicate case is the very first resume. If the helper is built during the activity's creation, which is likely, the host's own launch delivers a resumed event while the 100ms tick is already pending. Answering it with another send would leave two chains running and the count would drop twice as fast. The isCountDownPaused flag prevents this: it is false until a real pause, and resumeCountDown returns at once when it is false.

On return I wait a whole COUNT_DOWN_INTERVAL before the next tick instead of working out the unused part of the interrupted second. The number on the label gets a fresh second, which also gives the eye time to find the ad again. It means an interrupted splash can stay up slightly longer in total: in the example above it is in front for 4.5 seconds instead of 4.1. Tracking the exact remainder would need a timestamp for very little gain.

A pause inside the first 100ms follows the same rule. The opening tick is dropped and the first number appears one second after the return, not a tenth of a second. A pause while 00 is showing works the same way: the closing tick comes a second after the host is back, and the hide callback comes with it.

Finishing has to stop the helper from following the host. finishCountDown already clears every pending message, but that alone would no longer be enough: a later pause and resume of the same activity would send a new tick, and that tick would end the ad a second time. So it also unregisters the callbacks. Where the ad is skipped by configuration, finishing can run with nothing registered, and unregistering an unknown callback is harmless.

Destruction needs its own answer. The application would otherwise hold the callbacks, and through them the helper and the dead activity, for the life of the process. On the destroyed event I remove the pending tick and unregister. I remove the tick there explicitly because an activity that finishes itself while being created can be destroyed without ever being paused. The consequence is that onAdHide does not arrive for a destroyed host; today the ticks run on and reach it anyway. There is no screen left to reveal, so I state this in the class comment.

The two delays become named constants, because the interval is now used both by the tick and by the resume and the two should not drift apart. Their values stay 100 and 1000, so a splash that nobody interrupts runs exactly as before. The remark about four seconds in total needs a qualifier, since it holds only when the host is never paused.

A test should drive the host through its lifecycle with a controllable main looper. It should pin that an uninterrupted time of 3 still closes at 4.1 seconds, even with a resumed event right after the start; that a pause at 1.5 leaves 02 on the label however long it lasts; that pausing some other activity has no effect; that skipping and then pausing and resuming gives one hide callback; and that destroying the host gives none.

@@ -6,9 +6,14 @@
  * reply arrives on mRequestHandler, is cached for the next launch, and replaces the shown ad only
  * when no cache existed. Skipping or reaching the end restores the status bar, hides the ad layer
  * and calls onAdHide.
+ *
+ * The countdown holds while the host activity is paused and goes on from the same number once it
+ * resumes. If the host is destroyed first, the countdown is dropped and onAdHide is not called.
  */
 package com.app.helper;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
@@ -91,6 +96,14 @@
 	private ImageView imgAd;
 	private TextView txtCountDown;
 	private static final int MSG_WHAT_COUNT_DOWN = 1;
+	// 倒计时首次延迟和间隔（毫秒）
+	private static final int COUNT_DOWN_FIRST_DELAY = 100;
+	private static final int COUNT_DOWN_INTERVAL = 1000;
+	/**
+	 * True while the host is paused and the next tick is held back. It stays false until the first
+	 * real pause, so the resume that belongs to the host's own launch starts no second tick.
+	 */
+	private boolean isCountDownPaused;
 
 	// 沉浸式
 	private int mDefaultSystemUiVisibility;
@@ -199,6 +212,9 @@
 		// Drops pending countdown ticks, so after a manual skip the handler cannot reach this
 		// method a second time.
 		mHandler.removeCallbacksAndMessages(null);
+		// A later resume of the host must not start the ticks again. When the ad was skipped by
+		// configuration nothing was registered, and this does nothing.
+		stopFollowingHost();
 		if (Build.VERSION.SDK_INT > 21) {
 			mActivity.getWindow().setStatusBarColor(mDefaultStatusBarColor);
 			mActivity.getWindow().getDecorView()
@@ -241,8 +257,8 @@
 
 		// The first tick comes 100ms later. With time 3 the label reads 03, 02, 01 and 00 at
 		// one-second steps, and the tick after 00 sees -1 and closes the ad, about four seconds in
-		// total.
-		mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, 100);
+		// total, as long as the host activity is not paused meanwhile.
+		startCountDown();
 		showAd(adLocal);
 	}
 
@@ -314,6 +330,79 @@
 		// cache.
 		SPServerDataUtils.putString(MyApplication.getInstance(), URL_GET_AD, "");
 	}
+
+	// 开始倒计时
+	private void startCountDown() {
+		mActivity.getApplication().registerActivityLifecycleCallbacks(
+				mLifecycleCallbacks);
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN,
+				COUNT_DOWN_FIRST_DELAY);
+	}
+
+	// 暂停倒计时
+	private void pauseCountDown() {
+		isCountDownPaused = true;
+		mHandler.removeMessages(MSG_WHAT_COUNT_DOWN);
+	}
+
+	// 继续倒计时
+	private void resumeCountDown() {
+		if (!isCountDownPaused) {
+			return;
+		}
+		isCountDownPaused = false;
+		// The number on the label gets a whole second again.
+		mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN,
+				COUNT_DOWN_INTERVAL);
+	}
+
+	// 不再监听宿主Activity的生命周期
+	private void stopFollowingHost() {
+		mActivity.getApplication().unregisterActivityLifecycleCallbacks(
+				mLifecycleCallbacks);
+	}
+
+	/** Receives events for every activity of the app, so each one is checked against the host. */
+	private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityPaused(Activity activity) {
+			if (activity == mActivity) {
+				pauseCountDown();
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+			if (activity == mActivity) {
+				resumeCountDown();
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mActivity) {
+				// An activity finished during its creation gets here without a pause.
+				mHandler.removeMessages(MSG_WHAT_COUNT_DOWN);
+				stopFollowingHost();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	};
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -330,7 +419,8 @@
 
 					adLocal.setTime(time - 1);
 
-					mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN, 1000);
+					mHandler.sendEmptyMessageDelayed(MSG_WHAT_COUNT_DOWN,
+							COUNT_DOWN_INTERVAL);
 				}
 				break;
 			}
